The copy-link dialog only works while the fragment instance that was created in code is alive. It keeps the detail id and link type only in fields set by its two-argument constructor, and it has no empty constructor. When the system recreates it, for example after a rotation or after the app process is restored in the background, it cannot be rebuilt: the app crashes, or the id and type are gone. The dialog should survive recreation and still copy the same link for the same id and type. Existing callers should not need to change.

Today the dialog's state lives in two plain fields, `mDetailId` and `type`, and the only way to fill them is the constructor `DownloadDialog(String detailId, int type)`. The class calls `onCreate`, `onCreateDialog`, `getActivity` and `dismiss` through `BaseDialog`, so it is very probably a `DialogFragment`. That gives it the normal fragment lifecycle. After a configuration change or process death, the fragment manager recreates each fragment through its public no-argument constructor. This class has none, so recreation fails with an instantiation error while the host activity is being restored. Even with an empty constructor, the two fields would come back as null and 0 because nothing persists them.

The standard fragment way to carry construction data is the arguments bundle, which the framework saves and restores for us. So I want the existing constructor to keep setting the fields for the first creation and also put both values into a `Bundle` passed to `setArguments`. A public empty constructor gives the framework something to call. `onCreate` then reads the arguments back into the fields, which covers both first creation and recreation. Two private constant keys keep the put and get sides in step.

The class itself hints at another route: save the fields in `onSaveInstanceState` and read them from `savedInstanceState`. That still needs the empty constructor. It also splits the logic, because on the first run `savedInstanceState` is null and the values must come from the fields. Arguments work the same on both paths and need no extra override, so I prefer them. A static factory method would also work. The only caller builds the dialog with `new DownloadDialog(detailId, type)`, though, and keeping that constructor's signature and behaviour means the caller needs no change.

Ordering inside `onCreate` matters a little. The link is built in the click listener set up in `dialogView`, and that runs when the user taps, well after `onCreate`. Restoring the fields in `onCreate` is therefore early enough. I restore them right after `super.onCreate` and before `transport = true`. I keep the comment about `transport` as it is, because that flag still has to be set before `onCreateDialog` runs and that does not change.

There are some edge cases. If the arguments are somehow absent, which only happens if someone uses the empty constructor directly, I leave the fields untouched instead of wiping them. The `args != null` check is only there for that. With arguments present, `getInt(ARG_TYPE)` returns exactly the stored value. Since the two-argument constructor always stores one, the "any other value" branch in the click handler sees the same number as before. The clipboard, toast and dismiss behaviour, and the `type == 2` split between the two link paths, stay the same.

For example, `new DownloadDialog("42", 2)` shown and then tapped copies the `heji?id=42` link, both before and after the change. If the phone rotates first, the present code cannot rebuild the fragment at all. With the new lines, the framework calls the empty constructor, `onCreate` reads "42" and 2 from the arguments, and the tap still copies `heji?id=42`. `new DownloadDialog("7", 1)` copies the `detail?id=7` link in both cases, since 1 is not 2.

Besides the fields and constructors, the constructor's javadoc and the header comment should say that the values now travel in the arguments, so the next reader does not go back to storing state only in fields. No new imports are needed: `Bundle` is already imported, and `setArguments` and `getArguments` come from the fragment base class.

A test should build the dialog with an id and type 2, show it in a host `BaseActivity`, and force a recreation, for instance with a fragment scenario's recreate. It should then check that the restored instance has no crash and that tapping the copy button puts the `heji` link with the original id on the clipboard. A second case with any other type should give the `detail` link. A third check should confirm that the arguments bundle holds the id and type right after the two-argument constructor, before the fragment is attached.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog whose copy button puts a link built from the given id on the clipboard, shows a
- * toast and closes the dialog.
+ * toast and closes the dialog. The id and type are kept in the fragment arguments so the dialog can
+ * be recreated by the system.
  */
 package org.melneren.hmall.dialog;
 
@@ -21,22 +22,43 @@
 
 public class DownloadDialog extends BaseDialog {
 
+    private static final String ARG_DETAIL_ID = "detail_id";
+
+    private static final String ARG_TYPE = "type";
+
     private String mDetailId;
 
     private int type;
 
     /**
+     * Empty constructor used by the system when it recreates the dialog; the id and type are then
+     * read back from the arguments in onCreate.
+     */
+    public DownloadDialog() {
+    }
+
+    /**
      * type picks between two link paths: 2 selects the first branch in the click handler, and any
-     * other value selects the second.
+     * other value selects the second. Both values are also stored in the arguments so they survive
+     * recreation.
      */
     public DownloadDialog(String detailId, int type) {
         this.mDetailId = detailId;
         this.type = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_DETAIL_ID, detailId);
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mDetailId = args.getString(ARG_DETAIL_ID);
+            type = args.getInt(ARG_TYPE);
+        }
         // Set before super.onCreateDialog runs, so the base builds the dialog with the
         // transparentDialog style.
         transport = true;
